When the download list is replaced while tasks are selected for deletion, tasks that are no longer in the list still count as selected, so the selection can hold more tasks than the user can see. After a list change, only tasks still present should remain selected. If that shrinks the selection, whoever listens for the selection count should hear the new number. Surviving selections must be kept.

submitList clears tasks, copies newList into it and redraws, but it deliberately leaves selectedIds alone, as its own comment says. selectedIds holds taskIds, not positions, so an id whose task has gone stays in the set until something else removes it. The file header names two things that change the set: a tap through DownloadClickListener and a call to updateSelection. Neither has to happen when the list is replaced. DownloadFragment calls submitList directly, so the adapter cannot rely on a cleanup that each caller must remember.

Take tasks with the ids "a", "b" and "c", where selectedIds is {"a", "b"}, and submit a list containing only "b" and "c". Today selectedIds is still {"a", "b"}, its size is 2, and submitList never calls onCountChanged. With the change, selectedIds becomes {"b"} and onCountChanged receives 1. If the submitted list is empty, the set today still has two ids. With the change it becomes empty and the callback receives 0.

The obvious alternative is to call updateSelection from submitList, since it rebuilds the set from every task's selectDelete flag. I decide against it because a new list may carry fresh task objects for the same downloads, probably with selectDelete unset, and a rebuild would then lose selections the user still wants. Clearing the set outright has the same fault. Keeping exactly those ids that occur in the new tasks depends only on taskId, so it works whether the objects are shared or new. I collect the listed ids in a HashSet, so each membership check is cheap, and skip that work when nothing is selected.

The order inside submitList matters. The stale ids have to go after tasks is refilled, because the comparison is against the new content, and before notifyDataSetChanged, so the redraw starts from a settled selection. The callback comes last, when both tasks and selectedIds are up to date. It fires only if retainAll actually removed something, so a routine refresh that keeps every selected task stays silent, as it is now. That condition also means that a callback which submits the same list again finds nothing more to drop and does not loop. The header comment should mention the new behaviour, and the remark that selectedIds is left untouched has to go.

A test should pin down the partial case and the empty list above, including the single callback value in each. It should also submit a list with the same ids but new task objects, and check that the selection survives and the callback stays quiet. A further case with no selection should produce no callback either. One thing still has to be checked: any code that loops over selectedIds while deleting must not trigger submitList inside that loop, because the set can now shrink there.

@@ -3,7 +3,9 @@
  * and cover art to a row. Rows can be selected for deletion. selectedIds holds the taskIds of
  * selected tasks: DownloadClickListener edits it on each tap, and updateSelection rebuilds it from
  * every task's selectDelete flag. Callers set onCountChanged to hear the selection count.
- * submitList replaces all tasks and redraws every row, so any list change means a full rebind.
+ * submitList replaces all tasks and redraws every row, so any list change means a full rebind. It
+ * also drops the taskIds that the new list no longer contains, and reports the count if any were
+ * dropped.
  */
 package app.audiolist
 
@@ -138,10 +140,27 @@
 
     fun submitList(newList: ArrayList<DownloadTask>) {
         // Copies newList's elements into tasks, so later changes to newList itself are not seen;
-        // the task objects themselves are shared. selectedIds is left untouched.
+        // the task objects themselves are shared.
         tasks.clear()
         tasks.addAll(newList)
         Logger.d("newList${newList.size}")
+        val selectionShrank = dropMissingSelections()
         notifyDataSetChanged()
+        // Reported last, so the callback sees the new tasks together with the reduced selection.
+        if (selectionShrank) {
+            onCountChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    /**
+     * Removes the taskIds whose tasks are no longer in the list. The comparison uses taskId and not
+     * selectDelete, so a selection survives when the list brings new objects for the same tasks.
+     *
+     * @return true if at least one taskId was removed
+     */
+    private fun dropMissingSelections(): Boolean {
+        if (selectedIds.isEmpty()) return false
+        val listedIds = tasks.mapTo(HashSet<String>()) { it.taskId }
+        return selectedIds.retainAll(listedIds)
     }
 }
